Column filters in the data grid do not reliably work on what the user sees. The values offered for a filter are the raw ones from the table, while rows are hidden by comparing the displayed text. Picking a timestamp or a number can therefore hide nothing, and blank cells coming from missing values are never offered at all. Filters should offer exactly what the grid displays, so that any picked value hides its rows. When filters do hide rows, the status bar should also say how many, because a shortened grid currently looks complete.

The grid and its filters disagree about what a cell value is. getColumnData hands out whatever getRowColumn returns, untouched, while onRefresh first converts each cell and only then asks whether the column's exclusion vector contains the converted object. The two sides meet in a plain contains call, which relies on equals, so any conversion that changes the type or the text breaks the match.

The conversion in onRefresh has four outcomes. A missing value becomes an empty string, the timestamp column is read as long milliseconds and formatted as a date-time, a nested DataTable stays an object, and everything else becomes its string. Only values that are already strings outside the timestamp column, and nested tables, come through unchanged. Those are the cases where an offered value and a compared value agree today.

Take a numeric column with a cell holding Integer 5. getColumnData adds Integer 5 to the vector, and if that object lands in the exclusion list as it is, the check asks whether a vector holding Integer 5 contains the string "5". It does not, so the row stays. Something between the two might turn picks into strings, which would probably rescue plain numbers, but I should not rest the grid on that.

The timestamp column is worse, because no string conversion in between can help. With a Long of milliseconds in ORGTIME, the offered value is that number and the compared value is the output of DATETIMEFORMATTER. Even the digits as text never equal a formatted date. The user is also asked to choose among raw millisecond counts that appear nowhere in the grid.

Missing values have a gap of their own. getColumnData skips null, yet onRefresh turns null into an empty string before checking the exclusions. An exclusion list holding "" would already hide those rows, but nothing offers "" unless some other cell in the column really contains an empty string.

The cure is to have one place that decides what a raw value looks like in the grid, and to let both getColumnData and the row building go through it. I keep the order of the present branches: null first, then the timestamp column, then nested tables, then toString. That order matters, since an unconvertible object in the timestamp column is formatted from 0 today and should keep doing so. Displayed cells therefore come out as they do now.

The other direction would be to leave getColumnData alone and compare exclusions against the raw value. That would make numbers match, but the user would still pick timestamps from a list of milliseconds, and two events that look identical in the grid would need two separate picks. Offering the shown text solves both: two raw timestamps that format to the same text collapse into one entry, and picking it hides both rows.

I also consider checking the raw and the shown value together, so that raw picks saved earlier start to work. I decide against it. Such a pick has no effect now, and suddenly honouring it would hide rows on account of a value the filter no longer offers, which could be hard to undo. Exclusion lists go on being compared with shown values only, so an existing list hides the same rows as before, and an ineffective old pick has to be chosen again.

With the conversion shared, recognising the timestamp column by index is no longer useful, because getColumnData only knows a name. Comparing the column name with getTimestampColumnName for each value replaces the search that runs before the table is set up. The one theoretical difference is a column displayed twice under the timestamp name: today only the first is formatted, and by name both would be. That seems the better result and is unlikely to arise.

Building a row becomes its own step that returns the shown values, or null as soon as one column excludes the row. This keeps the early stop of the present loop and takes the flag and the nested branches out of onRefresh. Adding the row to the model and marking cells with "rb" stay in onRefresh, where the model row index is maintained; that index must still advance only for rows actually added.

The status bar needs a count of its own. At the moment it writes "Total rows = " followed by the number of added rows, so a grid cut down by a column choice taken from persisted settings looks like the full data. For a table of eight rows where three are excluded, the present text is "Total rows = 5"; the new one is "Total rows = 5 (3 hidden by filter)". With nothing hidden the text is exactly what it is today, and if every row is hidden the message explains the empty grid.

The limit in getColumnData deserves care. The count is compared after the add, so up to getMaxFilterRows()+1 values are gathered, and the filter code may use that extra one to notice an overflow. I keep the loop's arithmetic as it is. What changes is what counts as distinct: shown values are counted, so collapsed timestamps use one slot instead of several, and a blank takes one slot where it took none.

Callers of getColumnData notice the change, since numeric values now arrive as strings, timestamps arrive formatted, and "" can appear. If the filter code sorts the values, numbers will probably sort as text, which still has to be checked there. Nested tables continue to be passed as objects. FrameDataTable calls onDisplayFilter on this pane, so that path is the natural one to try by hand, and the signature it ultimately depends on does not move.

A test should pin the round trip rather than any particular format: for a column of Integer, for ORGTIME with Long values and for a column with a null, each value from getColumnData placed in a column's exclusion vector must remove the matching rows on refresh. It should also check that two timestamps with the same formatted text yield one offered value, that a nested table comes back as the same object and is still marked "rb" at the right row after an earlier row is hidden, and that the status text has the hidden part only when the count is above zero.

@@ -5,7 +5,8 @@
  * table titles, and adds one formatted row per data row, skipping rows whose values a column's
  * exclusion list holds. Cells that hold a nested DataTable are marked "rb". onTableCellClicked
  * opens those marked cells in a dialog placed under the cell. getColumnData supplies distinct
- * column values for building filters.
+ * column values for building filters, in the form the grid shows them, so that a picked value
+ * equals the cell values an exclusion list is compared with.
  */
 package com.cisco.nm.dcm.app.me.explorer.browser;
 
@@ -44,7 +45,8 @@
 	String colArr[] = null;
 	boolean collectedAll = true;
 	/**
-	 * The column whose values are shown as formatted date-times rather than raw numbers.
+	 * The column whose values are shown as formatted date-times rather than raw numbers. The
+	 * column filters are offered the same formatted values.
 	 */
 	String tmstpCol = "ORGTIME";
 
@@ -52,15 +54,16 @@
 	{
 		if (dtData == null) return;
 
-		// Collects distinct, non-null values only. Because the check follows the add, up to
-		// getMaxFilterRows()+1 values are gathered: with a limit of 2, the third value is added
-		// before the loop stops.
+		// Collects distinct values as the grid shows them, so a missing value is offered as an
+		// empty string. Because the check follows the add, up to getMaxFilterRows()+1 values are
+		// gathered: with a limit of 2, the third value is added before the loop stops.
 		int count = 0;
 		Iterator itr = dtData.getRowIndexes().iterator();
 		while (itr.hasNext())
 		{
-			Object value = dtData.getRowColumn(itr.next().toString(), colName);
-			if (value == null || vecAll.contains(value)) continue;
+			Object rawValue = dtData.getRowColumn(itr.next().toString(), colName);
+			Object value = toShownValue(colName, rawValue);
+			if (vecAll.contains(value)) continue;
 
 			vecAll.add(value);
 			count++;
@@ -150,18 +153,6 @@
 			Util.setWaitCursor(true);
 			String colName[] = Converter.objectArrayToStringArray(vecDispCols.toArray());
 
-			/* Decide which column carries the timestamp value. */
-			int timestampCol = -99;
-			int col, row;
-			for (col = 0; col < colName.length; col++)
-			{
-				if (colName[col].equals(getTimestampColumnName()))
-				{
-					timestampCol = col;
-					break;
-				}
-			}
-
 			/* Setup the table. */
 			table.removeAll(true);
 			table.initialize(colName, getPersistColSizes());
@@ -171,46 +162,17 @@
 			ITableModel tModel = (ITableModel)table.getModel();
 			Iterator itr = dtData.getRowIndexes().iterator();
 			// row counts only added rows. It is the model row index for the cell attribute and the
-			// total shown in the status bar.
+			// total shown in the status bar. hidden counts the rows left out by column filters.
+			int col, row;
+			int hidden = 0;
 			for (row = 0; itr.hasNext(); )
 			{
-				String rowIndex = itr.next().toString();
-				boolean filteredOut = false;
-
-				Object data[] = new Object[colName.length];
-				for (col = 0; col < colName.length; col++)
-				{
-					data[col] = dtData.getRowColumn(rowIndex, colName[col]);
-					// Missing values become empty strings. Timestamp values are read as long
-					// milliseconds (0 if unconvertible) and formatted. Nested DataTables are kept
-					// as objects so they can be opened later. Everything else becomes its string.
-					if (data[col] == null)
-					{
-						data[col] = "";
-					}
-					else if (col == timestampCol)
-					{
-						long tmstp = Converter.objectToLong(data[col], 0L);
-						data[col] = DateUtil.DATETIMEFORMATTER.format(new Date(tmstp));
-					}
-					else if (!(data[col] instanceof DataTable))
-					{
-						data[col] = data[col].toString();
-					}
-
-					/* Check if the data is excluded from display. */
-					if (vecDispCols.get(col) instanceof NodeData)
-					{
-						nd = (NodeData)vecDispCols.get(col);
-						if (nd.getVector().contains(data[col]))
-						{
-							filteredOut = true;
-							break;
-						}
-					}
-				}
-
-				if (filteredOut) continue;
+				Object data[] = buildShownRow(itr.next().toString(), colName);
+				if (data == null)
+				{
+					hidden++;
+					continue;
+				}
 
 				tModel.addRow(data);
 
@@ -228,7 +190,10 @@
 				row++;
 			}
 
-			VUtil.writeStatusBar1("Total rows = " + row);
+			/* Tell the user when the grid does not show all the data. */
+			String summary = "Total rows = " + row;
+			if (hidden > 0) summary += " (" + hidden + " hidden by filter)";
+			VUtil.writeStatusBar1(summary);
 			Util.setWaitCursor(false);
 			return true;
 		}
@@ -307,6 +272,50 @@
 	public String getTimestampColumnName()
 	{
 		return tmstpCol;
+	}
+
+	/**
+	 * Turns a raw value of the DataTable into the value the grid shows for it. The rows and the
+	 * values offered to the column filters both come from here, so that they always match.
+	 */
+	private Object toShownValue(String colName, Object value)
+	{
+		/* Missing values are shown as blanks. */
+		if (value == null) return "";
+
+		// Timestamp values are read as long milliseconds (0 if unconvertible) and formatted.
+		if (colName.equals(getTimestampColumnName()))
+		{
+			long tmstp = Converter.objectToLong(value, 0L);
+			return DateUtil.DATETIMEFORMATTER.format(new Date(tmstp));
+		}
+
+		// Nested DataTables are kept as objects so they can be opened later.
+		if (value instanceof DataTable) return value;
+
+		return value.toString();
+	}
+
+	/**
+	 * Builds the shown values of one data row, in the order of the given columns. Returns null if
+	 * the exclusion list of any displayed column holds the row's value for that column.
+	 */
+	private Object[] buildShownRow(String rowIndex, String colName[])
+	{
+		Object data[] = new Object[colName.length];
+		for (int col = 0; col < colName.length; col++)
+		{
+			data[col] = toShownValue(colName[col], dtData.getRowColumn(rowIndex, colName[col]));
+
+			/* Check if the data is excluded from display. */
+			if (vecDispCols.get(col) instanceof NodeData)
+			{
+				NodeData ndCol = (NodeData)vecDispCols.get(col);
+				if (ndCol.getVector().contains(data[col])) return null;
+			}
+		}
+
+		return data;
 	}
 
 	protected DataTable convertToDataTable(NodeData nd)
